The agency user list offers no way to narrow it down. With many members, finding one person means scrolling through every row, even though each row already shows a full name and a prefixed ID that someone could type. The adapter should be able to show only the users whose displayed name or ID contains a typed query, ignoring case. A blank query should bring the full list back. Taps on a filtered row must still report the user's position in the full list, as callers expect today, along with that user.

Today the adapter holds one list, `users`, kept by reference from the constructor. `getItemCount()` returns its size and `onBindViewHolder` reads `users.get(position)`, so every user is always on screen. Each bind builds two display strings inline. The name joins `getFname()` and `getLname()` with one space. The ID text is a `StringBuilder` seeded with the literal prefix and followed by `getId()`. The bind then attaches an `AgencyUserItemClickListener` that carries `position` and the model. That listener calls `adapter.listener.onUserClick(position, user)`, and the profile activity implements that callback.

Nothing in the adapter can hide rows, so a search box in the dialog would have nothing to drive. The activity could build a filtered copy and make a new adapter, but the adapter itself is the natural owner. It already knows how a row is labelled, and a filter should match exactly what the user sees.

The approach is a second list, `visibleUsers`, that binding and counting read instead of `users`. While no filter is set, `visibleUsers` is the very same list object as `users`. That keeps the present behaviour intact when filtering is never used: callers that mutate `users` and notify still see their changes, because nothing has been copied. A new public `setFilter(String)` trims the query. If the query is empty, it points `visibleUsers` back at `users`. Otherwise it builds a fresh `ArrayList` of the users whose name or ID text, lower-cased with `Locale.ROOT`, contains the lower-cased query. It ends with `notifyDataSetChanged()`. A null query counts as empty. `getFilterQuery()` returns the current trimmed query so a caller can re-apply it.

To keep matching and display in step, I move the two string builders into private static helpers, `buildName` and `buildIdText`. Both the bind and the filter use them, so a query can never match text the row does not show. The bind comments about the space join and the ID format stay true, because the helpers produce the same strings as the inline code. The `fName` and `lName` locals go away since the helper replaces them.

The subtle part is the click position. Today a tap reports the adapter position, and that equals the index in `users`. The activity probably uses that index against its own copy of the data it handed in, so a position within a filtered subset would point at the wrong user. I therefore compute a source position. When `visibleUsers == users` it is just `position`, which skips a search and keeps the old value exactly. When filtered it is `users.indexOf(model)`. The listener constructor is called with the same argument types as before, so `AgencyUserItemClickListener` needs no change. I reword the comment above the listener to say it captures the model and its position in `users`.

Some examples of the filter, for a user with fname "Anna", lname "Lee" and id 7. Under the present lines, the row always shows "Anna Lee" and the prefixed ID ending in "107", and there is no filtering. Under the new lines, `setFilter("lee")` keeps that row because "anna lee" contains "lee". `setFilter(" 107 ")` trims to "107" and keeps it through the ID text. `setFilter("bob")` drops it. A query that is part of the shared prefix, such as "_10", matches every user. That is honest, because the prefix really is on every row. If that row sits at index 3 of `users` but is the only match, a tap reports position 3, not 0.

Edge cases. `indexOf` relies on `equals`, which for this model is probably identity. Since `visibleUsers` is built from the elements of `users`, the lookup finds the same object. The one stale case is a caller that changes `users` while a filter is active: the filtered copy does not see it. I document on `setFilter` that it should be called again after such a change, and `getFilterQuery()` makes that a one-liner. A null fname or lname already shows as "null" in the row, and the helper keeps that, so matching follows the display there too.

I do not reuse the unused `followingStatus` parameter or the unbound `emailText` view. The first has no defined meaning here. The second would need a getter on the model that nothing in the adapter calls today, so guessing either would invent behaviour. The constructor signature stays the same, so the callback's `new AgencyUsersAdapter(activity, dataToSet, activity, "")` keeps compiling. The public `users` field and the `listener` field keep their names and meaning. I update the constructor doc so it says `getItemCount()` reads the size of `users` only while no filter is set.

The change needs two imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

A test should pin down several things. With no filter set, the count equals `users.size()`. `setFilter` with a lower-case name fragment keeps mixed-case matches and drops the rest. A query made of digits from the ID matches through the ID text. `setFilter(null)` and `setFilter("  ")` both restore the full list, and afterwards the adapter again reflects in-place changes to `users`. Clicking the single match of a filter reports that user's index in `users` together with the same `AgencyUsers` object.

@@ -26,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencyUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,13 +40,20 @@
      */
     public AgencyUserSelectionListener listener;
     /**
-     * users is kept by reference and must be non-null, since getItemCount() reads its size.
+     * The rows currently shown. While no filter is set this is the users list itself.
+     */
+    private List<AgencyUsers> visibleUsers;
+    private String filterQuery = "";
+    /**
+     * users is kept by reference and must be non-null, since getItemCount() reads its size while
+     * no filter is set.
      */
     public AgencyUsersAdapter(AgencyUserSelectionListener listener, List<AgencyUsers> users, Context context, String followingStatus) {
         this.listener = listener;
         // The inflater is built once from the given context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.users = users;
+        visibleUsers = users;
     }
 
     @Override
@@ -56,28 +65,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AgencyUserViewHolder holder = (AgencyUserViewHolder) viewHolder;
-        AgencyUsers model = users.get(position);
+        AgencyUsers model = visibleUsers.get(position);
 
-        String fName = model.getFname();
-        String lName = model.getLname();
         // The two parts are joined with one space: fname "A" and lname "B" give "A B".
-        holder.nameText.setText(fName+ " " +lName);
+        holder.nameText.setText(buildName(model));
         // The ID text is the literal prefix followed by the numeric ID, so ID 7 shows as
         // "MBLIVE_107".
-        holder.idText.setText(new StringBuilder("MBLIVE_10").append(model.getId()).toString());
+        holder.idText.setText(buildIdText(model));
         ImageLoader imageLoader = ImageLoader.getInstance();
         // A null image URL skips the loader call entirely.
         if (model.getProfileImage() != null)
             imageLoader.displayImage(model.getProfileImage(), holder.profileImage, ImageOptions.profileImageOptions);
 
-        // Each bind creates a new listener that captures that bind's position and model, so a tap
-        // reports the values from the holder's latest bind.
-        holder.itemContainer.setOnClickListener(new AgencyUserItemClickListener(this, position, model));
+        // Each bind creates a new listener that captures that bind's model and its position in
+        // users, so a tap reports the values from the holder's latest bind even while filtered.
+        int sourcePosition = visibleUsers == users ? position : users.indexOf(model);
+        holder.itemContainer.setOnClickListener(new AgencyUserItemClickListener(this, sourcePosition, model));
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers.size();
+    }
+
+    /**
+     * Shows only the users whose full name or ID text contains query, ignoring case. A null or
+     * blank query shows every user again. Call it again after changing users while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            visibleUsers = users;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<AgencyUsers> matches = new ArrayList<>();
+            for (AgencyUsers user : users) {
+                if (buildName(user).toLowerCase(Locale.ROOT).contains(needle)
+                        || buildIdText(user).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(user);
+                }
+            }
+            visibleUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static String buildName(AgencyUsers model) {
+        return model.getFname() + " " + model.getLname();
+    }
+
+    private static String buildIdText(AgencyUsers model) {
+        return new StringBuilder("MBLIVE_10").append(model.getId()).toString();
     }
 
 
